Every chime swing looks and behaves the same no matter how it was pushed. `chime(vX, vZ)` receives the horizontal push, but it never uses it: the block event always goes out with type 0. The direction and force of a push are therefore lost before they reach either side.

The chime should keep the direction and relative strength of the push that started or restarted its swing. That state should reach the client through the existing block event, fade as the swing runs out, and clear when the swing ends or the block is silenced. This gives rendering something real to draw.

Today a swing is almost pure bookkeeping. `chime(float vX, float vZ)` either zeroes `interactTicks` on a running swing or sets `isSwinging` on an idle one. It then fires `m_7696_` with id 1 and a hard-coded type of 0. `m_7531_` handles id 1 by zeroing `interactTicks` and setting `isSwinging`, and it ignores `type` completely. `tick()` counts the swing up to 200 and stops it there. A silenced state stops it at once. `vX` and `vZ` are accepted and then dropped, so nothing downstream can know which way the chime was pushed or how hard.

The cause is simple. The only channel from the server's `chime()` call to the client is the block event, and its second parameter is fixed at 0. `m_7531_` runs wherever the event is delivered, which is probably the server first and then each tracking client. It is the natural place to turn the event into state both sides agree on. The unused `type` argument is exactly the room needed.

I could add a separate sync path instead, such as an update packet or saved fields. That would need calls this class does not make anywhere, and it would make a momentary visual detail part of stored data. The block event already reaches the client whenever a swing starts or restarts, and that is exactly when direction matters. So I encode the push into `type` and decode it in `m_7531_`.

The constraint that shapes the encoding is size. The event parameter is probably sent to clients as a single unsigned byte, so the type has to stay within 0 to 255. I split it into a direction and a strength level. There are 32 compass steps in the low five bits and 7 strength levels above them, giving level times 32 plus step. A directed push always lands between 32 and 255. Anything below 32, including today's 0, decodes as level 0 and means "undirected". That keeps every existing sender of event 1 with type 0 meaning what it means now.

For undirected swings I set the direction to 0, 0 and the strength to 1, not 0. Every swing today is undirected. If an amplitude reader saw strength 0 for them, it would treat them as not swinging at all, which is a regression in meaning. Strength 0 is reserved for the idle state, which is also the default of a fresh block entity.

The encoding goes in a public static `encodeSwingType(vX, vZ)`. It takes the horizontal length, rejects anything not greater than 1.0E-4 by returning 0, and clamps the length to 1. It multiplies by `STRENGTH_LEVELS`, rounds, and floors the result at level 1. It then takes `Math.atan2(vZ, vX)`, scales it to 32 steps, rounds, and wraps with `Math.floorMod` so negative angles fold into 0 to 31. The rejection is written as `!(magnitude > 1.0E-4F)` so that a NaN push also becomes an undirected swing instead of a garbage angle. Decoding sits in a private `applySwingType(type)`. It treats a level outside 1 to 7 as undirected, so negative or oversized types cannot produce a strength above 1. Otherwise it rebuilds the unit vector with cos and sin and sets `swingStrength` to level over 7.

Take `chime(0.5F, 0.0F)` as a worked example. Currently the event carries type 0, and afterwards the block entity has no record of the push. Under the new code the length is 0.5, 0.5 times 7 is 3.5, and that rounds to level 4. The angle is 0, so the step is 0 and the type is 128. Decoding gives `swingX` 1, `swingZ` 0 and `swingStrength` 4/7, about 0.571.

A second example is `chime(0.0F, -1.0F)`. The angle is minus a quarter turn, which is minus 8 steps and wraps to 24. The length 1 gives level 7, so the type is 248. It decodes to `swingX` of about 0 and `swingZ` of -1 at strength 1. A `chime(0.0F, 0.0F)` still sends type 0 and yields an undirected full-strength swing.

One timing wrinkle matters. On the server, `m_7696_` probably queues the event rather than handling it immediately. Between `chime()` returning and the event running, `isSwinging` would be true while `swingStrength` still held the idle 0. So `chime()` encodes once, applies the result locally, and sends the same value. When `m_7531_` later sees the event on the server it applies the identical type again, which is harmless.

Clearing is the other half. When `tick()` hits `interactTicks >= 200` it already sets `isSwinging` false and zeroes the count. It now also resets direction and strength through a private `clearSwing()`. The silenced branch already ends the swing by setting `isSwinging` false, so it clears the same fields there. This keeps the rule that an idle chime has strength 0, and it stops a stale direction from leaking into the next undirected swing.

To give a renderer something ready to use, I add `getSwingAmount(float partialTicks)`. It returns 0 when not swinging. Otherwise it returns `swingStrength` times one minus the fraction of the 200-tick swing used, counting `interactTicks` plus the partial tick and clamped at 0. A freshly restarted swing at level 4 therefore starts at about 0.571 and fades to 0 by tick 200. The counters themselves are untouched: the 200 limit, `velocityTicks`, `silenceTicks` and the phantom clearing behave exactly as before.

Compatibility holds. `chime` keeps its signature, and `m_7531_` still returns true for id 1 and defers everything else. The three subclasses only extend the class, so the new public fields and the two public methods are purely additive for them. Of the new members, only the two constants and the two helpers besides `encodeSwingType` and `getSwingAmount` are private. The class header comment and the `chime` doc both say or imply that the type is always 0, and both need rewording.

A test should pin down several things. `encodeSwingType` must return 0 for a zero push and for NaN. It must stay within 32 to 255 for any finite push longer than 1.0E-4. Encoding then decoding must reproduce the direction to within half a step, which is 5.625 degrees, and the level to within one seventh of strength. A negative angle such as (0, -1) must wrap to step 24 rather than going negative. `m_7531_` with type 0 must give strength 1 and a zero direction. After 200 counted ticks, or on a silenced tick, `swingStrength` must be back to 0 and `getSwingAmount` must return 0.

@@ -1,6 +1,8 @@
 /*
  * Shared block entity for chimes that read the SILENCED block-state flag. A swing starts or
- * restarts through chime() or an m_7531_ event with id 1, and ends after 200 counted ticks. While
+ * restarts through chime() or an m_7531_ event with id 1, and ends after 200 counted ticks. The
+ * event type carries the push direction and strength from chime(); type values below 32 mean an
+ * undirected swing at full strength. While
  * the block is not silenced and the m_46749_ check passes, tick() ramps velocityTicks up and
  * clears phantom targets in a box around it. While silenced, tick() stops any swing at once,
  * counts silenceTicks up and velocityTicks down.
@@ -39,6 +41,17 @@
 
     public boolean isSwinging;
 
+    /**
+     * Horizontal unit direction of the push that started or last restarted the swing, or 0, 0 for
+     * an undirected swing. Set from the event type in m_7531_ and in chime().
+     */
+    public float swingX;
+    public float swingZ;
+    /**
+     * Strength of the current swing from 0 to 1; 1 for undirected swings, 0 when idle.
+     */
+    public float swingStrength;
+
     public ChimesTileTyable(BlockEntityType<?> tileEntityTypeIn, BlockPos pPos, BlockState pBlockState) {
         super(tileEntityTypeIn, pPos, pBlockState);
     }
@@ -47,6 +60,17 @@
      * Same property object as ChimesStates.SILENCED, read from this block's state in tick().
      */
     public static final BooleanProperty SILENCED = ChimesStates.SILENCED;
+
+    /**
+     * Number of compass steps the push direction is rounded to; fills the low five bits of the
+     * event type.
+     */
+    private static final int DIRECTION_STEPS = 32;
+    /**
+     * Number of strength levels; the level sits above the direction bits, so the type stays
+     * within 0 to 255.
+     */
+    private static final int STRENGTH_LEVELS = 7;
 
 
 
@@ -55,6 +79,7 @@
         if (id == 1) {
             this.interactTicks = 0;
             this.isSwinging = true;
+            this.applySwingType(type);
             return true;
         }
         return super.m_7531_(id, type);
@@ -91,11 +116,14 @@
         if (this.interactTicks >= 200) {
             this.isSwinging = false;
             this.interactTicks = 0;
-        }
-        // Silencing ends a swing at once instead of waiting for the 200-tick limit, and
-        // interactTicks then stays where it is because it only advances while swinging.
+            this.clearSwing();
+        }
+        // Silencing ends a swing at once instead of waiting for the 200-tick limit and drops its
+        // direction, and interactTicks then stays where it is because it only advances while
+        // swinging.
         if (this.m_58900_().m_61143_(SILENCED) == Boolean.TRUE) {
             this.isSwinging = false;
+            this.clearSwing();
             if (this.silenceTicks <= 200) {
                 this.silenceTicks++;
             }
@@ -105,8 +133,9 @@
         }
     }
     /**
-     * Extends a running swing by zeroing its count or starts an idle one, then sends event id 1,
-     * type 0 for this block, the id m_7531_ handles.
+     * Extends a running swing by zeroing its count or starts an idle one, then sends event id 1
+     * for this block, the id m_7531_ handles. The type packs the horizontal push vX, vZ into a
+     * direction and strength; a push with no usable length sends type 0, an undirected swing.
      */
     public void chime(float vX, float vZ) {
         BlockPos blockpos = this.m_58899_();
@@ -115,7 +144,56 @@
         } else {
             this.isSwinging = true;
         }
-        this.f_58857_.m_7696_(blockpos, this.m_58900_().m_60734_(), 1, 0);
+        int type = encodeSwingType(vX, vZ);
+        this.applySwingType(type);
+        this.f_58857_.m_7696_(blockpos, this.m_58900_().m_60734_(), 1, type);
+    }
+
+    /**
+     * Packs a horizontal push into an event type: a strength level from 1 to STRENGTH_LEVELS times
+     * DIRECTION_STEPS plus the rounded direction step. Returns 0 for a push with no usable length.
+     */
+    public static int encodeSwingType(float vX, float vZ) {
+        float magnitude = (float) Math.sqrt(vX * vX + vZ * vZ);
+        if (!(magnitude > 1.0E-4F)) {
+            return 0;
+        }
+        int level = Math.max(1, Math.round(Math.min(magnitude, 1.0F) * STRENGTH_LEVELS));
+        double angle = Math.atan2(vZ, vX);
+        int step = Math.floorMod((int) Math.round(angle / (2.0D * Math.PI) * DIRECTION_STEPS), DIRECTION_STEPS);
+        return level * DIRECTION_STEPS + step;
+    }
+
+    private void applySwingType(int type) {
+        int level = type / DIRECTION_STEPS;
+        if (level < 1 || level > STRENGTH_LEVELS) {
+            this.swingX = 0.0F;
+            this.swingZ = 0.0F;
+            this.swingStrength = 1.0F;
+            return;
+        }
+        double angle = (type % DIRECTION_STEPS) * (2.0D * Math.PI / DIRECTION_STEPS);
+        this.swingX = (float) Math.cos(angle);
+        this.swingZ = (float) Math.sin(angle);
+        this.swingStrength = (float) level / STRENGTH_LEVELS;
+    }
+
+    private void clearSwing() {
+        this.swingX = 0.0F;
+        this.swingZ = 0.0F;
+        this.swingStrength = 0.0F;
+    }
+
+    /**
+     * Remaining swing amplitude from swingStrength down to 0, fading linearly over the 200-tick
+     * swing; 0 when not swinging.
+     */
+    public float getSwingAmount(float partialTicks) {
+        if (!this.isSwinging) {
+            return 0.0F;
+        }
+        float progress = (this.interactTicks + partialTicks) / 200.0F;
+        return this.swingStrength * Math.max(0.0F, 1.0F - progress);
     }
 
     /**
